The request search is hardly tested. The only successful search in the tests checks that a matching request turns up, so a search that ignored its criteria and returned everything would still pass. Please cover what a search must leave out: requests for another beneficiary, by another requester or in another status, and requests that meet only some of several criteria. A search by status should also follow a request from awaiting approval through withdrawal to closing. Unknown attribute names must still be refused, also next to a known one. Keep every existing check.

The auto-approved test builds criteria from three expressions: the requester login in lower case, a status other than Request Closed, and beneficiary key 7202. It then asks whether any returned request has the submitted id. That is a purely positive question. Nothing there says what a search must not return, and leaving things out is most of what a search is for.

Take a concrete failure. Suppose the service dropped the beneficiaryKey expression while building its query. The request for 7202 would still come back, anyMatch would be true, and the test would pass. The same holds if the status expression were dropped, or if all three were. The present assertion can only notice a search that returns too little, never one that returns too much.

The one other search check, that the attribute name requestor makes the search throw RequestServiceException, sits at the end of the same test. It has little to do with an auto-approved request completing. It also tries the unknown name only by itself, so an implementation that checked just the first expression would satisfy it. I want that check kept as it is and joined by a second one where the unknown name follows a known one.

To show that a criterion discriminates, I need two requests that differ in exactly the thing searched for. The request data names beneficiary 7202, but the key can be replaced on the data before submission. So I submit one request for 7202 and one for 7203, which is S2OTHER's key. Searching for 7202 must find the first and not the second, and searching for 7203 must do the reverse. Testing both directions matters, because a key that never matched anything would otherwise look like correct exclusion.

For the requester I use the logins in their exact upper case. S2REQUESTER must find the request and S2OTHER must not. The existing lower-case check stays where it is, since it covers the case-insensitive match. Writing s2other in lower case here would be weaker: a search that wrongly respected case would find nothing for it and pass for the wrong reason.

Several expressions in one criteria object need their own check. With requester S2REQUESTER and beneficiary 7203 together, the request for 7202 meets the first expression only and must be left out, while the one for 7203 meets both and must be found. If the expressions were joined as alternatives, the 7202 request would come back and the check would fail. I also build the same pair in the opposite order, so a search that honoured only its first or only its last expression is caught too.

Status is the criterion that changes over a request's life, so one snapshot is not enough. A request that waits for approval has the status Obtaining Request Approval, becomes Request Withdrawn when its requester withdraws it, and can then be closed as Request Closed. After each step I want the search to find it under its present status and under none of the others. A search reading a stale copy of the status would fail at the second step.

At every step I go through four statuses, the three above plus Request Completed, and ask twice for each: once with EQUAL and once with NOT_EQUAL. For a withdrawn request, EQUAL on Request Withdrawn must be true and NOT_EQUAL on it false, and for the remaining three statuses the answers are the other way round. The two operators then check each other. Because the loop makes eight assertions, each carries the status as its message, so a failure names the one that went wrong.

Getting a request that waits for approval needs the workflowservice.enabled row in PTY, and today that setup is written inside the withdrawal test. The status test needs exactly the same thing. Copying the insert, the try and the finally would leave two places that must both clean up a setting which affects every other submission. I would rather move it into one helper that takes the request data and returns the id, with the same statements and the same finally. The withdrawal test keeps its JdbcTemplate, because it reads REQUEST_APPROVALS later on.

In that helper the request data is built before the row goes in, since it arrives as an argument. That changes nothing for the submission, which still happens between the insert and the delete. The withdrawal test used to declare id first and assign it inside the try; now it gets it in a single assignment, which its lambda can capture just as well. If submission throws, the delete still runs and the exception still reaches the test.

I considered judging searches by the number of results. That would be stricter in appearance but wrong for this class: the tests share one database and leave their requests behind, so any count would depend on which tests ran earlier. Asking whether one known id is among the results is independent of order. That question becomes a small helper holding the same stream expression the auto-approved test uses now, so its positive check keeps its meaning.

I also considered having S2OTHER submit a request of its own and searching for it from the requester's client. Whether one user's search may show another user's requests is a question of visibility that I would have to check first, and a failure there would say nothing clear about criteria. All submissions therefore stay with S2REQUESTER, and only the beneficiary varies. This does make the class comment incomplete, since it says the requests are for S2BENEFICIARY, so it has to mention S2OTHER as a beneficiary as well.

The role keys for the new requests are 80, 81 and 82. I take fresh ones so that the new tests cannot collide with a request left by another test, in case the service minds a repeated role for one beneficiary. That the model accepts them, and that it accepts 7203 as a beneficiary, is probably so, but the first run has to confirm it.

The criteria helper keeps its shape of a name and a value joined by EQUAL. Its comment says it is there to try an attribute the search does not know, which stops being true once most callers pass known names, so the comment changes. For the combined cases a test adds a further expression to the object it gets back, and for NOT_EQUAL the status check builds its own criteria, so the helper needs no extra parameter.

@@ -9,6 +9,7 @@
 package oracle.iam.request.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +44,8 @@
 
 /**
  * Requests submitted through the request service of the started program, under the request
- * models of metadata/iam-features-requesttest, by the signed-in user S2REQUESTER for S2BENEFICIARY.
+ * models of metadata/iam-features-requesttest, by the signed-in user S2REQUESTER for S2BENEFICIARY
+ * and, where a search has to tell two beneficiaries apart, for S2OTHER.
  */
 class RequestServiceTest {
 
@@ -94,6 +96,42 @@
         data.setRequestModelName(model);
         data.getBeneficiaries().add(beneficiary);
         return data;
+    }
+
+    /**
+     * Turns on the workflow property only around the submission, so this request waits for
+     * approval; the finally block removes it even if submission throws, which keeps the other
+     * requests auto-approved.
+     */
+    private static String submitAwaitingApproval(RequestData data) throws Exception {
+        JdbcTemplate db = new JdbcTemplate(Platform.getNonXADataSource());
+        db.update("INSERT INTO PTY (PTY_KEY, PTY_KEYWORD, PTY_VALUE) VALUES (PTY_SEQ.NEXTVAL, 'workflowservice.enabled', 'true')");
+        try {
+            return requests.submitRequest(data);
+        } finally {
+            db.update("DELETE FROM PTY WHERE PTY_KEYWORD = 'workflowservice.enabled'");
+        }
+    }
+
+    /**
+     * Whether the requester's search returns this request. The tests leave their requests behind,
+     * so a search is judged by one known request and not by how many it returns.
+     */
+    private static boolean finds(RequestSearchCriteria criteria, String id) throws Exception {
+        return requests.search(criteria, null, null).stream().anyMatch(r -> r.getRequestID().equals(id));
+    }
+
+    /**
+     * Searches for each status with EQUAL and with NOT_EQUAL; only the given one may find the
+     * request with the first and miss it with the second.
+     */
+    private static void assertFoundOnlyUnder(String status, String id) throws Exception {
+        for (String each : new String[] {"Obtaining Request Approval", "Request Completed", "Request Withdrawn", "Request Closed"}) {
+            RequestSearchCriteria allBut = new RequestSearchCriteria();
+            allBut.addExpression("requestStatus", each, RequestSearchCriteria.Operator.NOT_EQUAL);
+            assertEquals(each.equals(status), finds(criteria("requestStatus", each), id), each);
+            assertEquals(!each.equals(status), finds(allBut, id), "all but " + each);
+        }
     }
 
     private static RequestBeneficiaryEntityAttribute value(String name, Date date) {
@@ -127,10 +165,7 @@
         byRequester.addExpression("Requester User ID", "s2requester", RequestSearchCriteria.Operator.EQUAL);
         byRequester.addExpression("requestStatus", "Request Closed", RequestSearchCriteria.Operator.NOT_EQUAL);
         byRequester.addExpression("beneficiaryKey", "7202", RequestSearchCriteria.Operator.EQUAL);
-        assertTrue(requests.search(byRequester, null, null).stream().anyMatch(r -> r.getRequestID().equals(id)));
-        // An unknown attribute name in the criteria is expected to fail the search rather than
-        // match nothing.
-        assertThrows(RequestServiceException.class, () -> requests.search(criteria("requestor", "x"), null, null));
+        assertTrue(finds(byRequester, id));
     }
 
     @Test
@@ -155,16 +190,7 @@
     @Test
     void aRequestAwaitingApprovalIsWithdrawnByItsRequesterOnly() throws Exception {
         JdbcTemplate db = new JdbcTemplate(Platform.getNonXADataSource());
-        // Turns on the workflow property only around the submission, so this request waits for
-        // approval; the finally block removes it even if submission throws, which keeps the other
-        // tests auto-approved.
-        db.update("INSERT INTO PTY (PTY_KEY, PTY_KEYWORD, PTY_VALUE) VALUES (PTY_SEQ.NEXTVAL, 'workflowservice.enabled', 'true')");
-        String id;
-        try {
-            id = requests.submitRequest(request("Submit Test", "75"));
-        } finally {
-            db.update("DELETE FROM PTY WHERE PTY_KEYWORD = 'workflowservice.enabled'");
-        }
+        String id = submitAwaitingApproval(request("Submit Test", "75"));
         assertEquals("Obtaining Request Approval", requests.getBasicRequestData(id).getRequestStatus());
 
         // S2OTHER did not submit the request, so the withdrawal is expected to be refused, leaving
@@ -181,6 +207,53 @@
         assertThrows(RequestServiceException.class, () -> requests.withdrawRequest(id));
         requests.closeRequest(id);
         assertEquals("Request Closed", requests.getBasicRequestData(id).getRequestStatus());
+    }
+
+    @Test
+    void aSearchLeavesOutTheRequestsItsCriteriaDoNotMatch() throws Exception {
+        String id = requests.submitRequest(request("Submit Test", "80"));
+        RequestData data = request("Submit Test", "81");
+        data.getBeneficiaries().get(0).setBeneficiaryKey("7203");
+        String forOther = requests.submitRequest(data);
+
+        // Each beneficiary key finds its own request and not the other one.
+        assertTrue(finds(criteria("beneficiaryKey", "7202"), id));
+        assertFalse(finds(criteria("beneficiaryKey", "7202"), forOther));
+        assertTrue(finds(criteria("beneficiaryKey", "7203"), forOther));
+        assertFalse(finds(criteria("beneficiaryKey", "7203"), id));
+        assertTrue(finds(criteria("Requester User ID", "S2REQUESTER"), id));
+        assertFalse(finds(criteria("Requester User ID", "S2OTHER"), id));
+        assertFoundOnlyUnder("Request Completed", id);
+
+        // A request has to meet every expression, whichever comes first.
+        RequestSearchCriteria requesterFirst = criteria("Requester User ID", "S2REQUESTER");
+        requesterFirst.addExpression("beneficiaryKey", "7203", RequestSearchCriteria.Operator.EQUAL);
+        assertTrue(finds(requesterFirst, forOther));
+        assertFalse(finds(requesterFirst, id));
+        RequestSearchCriteria beneficiaryFirst = criteria("beneficiaryKey", "7203");
+        beneficiaryFirst.addExpression("Requester User ID", "S2REQUESTER", RequestSearchCriteria.Operator.EQUAL);
+        assertTrue(finds(beneficiaryFirst, forOther));
+        assertFalse(finds(beneficiaryFirst, id));
+    }
+
+    @Test
+    void aSearchByStatusFollowsTheRequestUntilItIsClosed() throws Exception {
+        String id = submitAwaitingApproval(request("Submit Test", "82"));
+        assertFoundOnlyUnder("Obtaining Request Approval", id);
+        requests.withdrawRequest(id);
+        assertFoundOnlyUnder("Request Withdrawn", id);
+        requests.closeRequest(id);
+        assertFoundOnlyUnder("Request Closed", id);
+    }
+
+    @Test
+    void aSearchByAnUnknownAttributeIsRefused() {
+        // An unknown attribute name in the criteria is expected to fail the search rather than
+        // match nothing, also when it follows a known one.
+        assertThrows(RequestServiceException.class, () -> requests.search(criteria("requestor", "x"), null, null));
+        RequestSearchCriteria knownFirst = criteria("beneficiaryKey", "7202");
+        knownFirst.addExpression("requestor", "x", RequestSearchCriteria.Operator.EQUAL);
+        assertThrows(RequestServiceException.class, () -> requests.search(knownFirst, null, null));
     }
 
     @Test
@@ -228,8 +301,8 @@
     }
 
     /**
-     * Builds criteria of one EQUAL expression, here used to try an attribute name the search does
-     * not know.
+     * Builds criteria of one EQUAL expression; a test that needs a narrower search adds further
+     * expressions to what it gets.
      */
     private static RequestSearchCriteria criteria(String name, Object value) {
         RequestSearchCriteria criteria = new RequestSearchCriteria();
